The preview wallpaper test should prove that taps are ignored, but it only checks that the first image never starts and that nothing is saved as playing. It should also fail if the tap starts the second image or is reported as a click on either image.

The preview test taps the engine, waits 200 ms, idles the looper, and then asserts that `played("PV-1.gif")` is 0 and that no playing file is saved. The weak point is the choice of file. `PV-2.gif` is the image a working tap would move to, yet its event count is never read. The tap itself is not examined either, because `played` only matches events whose type is `PLAY_BEGIN`.

Suppose the preview wrongly emits a `PLAY_BEGIN` event whose file is `PV-2.gif`. Today `played("PV-1.gif")` still gives 0, so that assertion passes, and only the saved playing file might expose the fault. With both files checked, `played("PV-2.gif")` gives 1 and the test fails, naming the image. Likewise, a `PLAY_CLICK` event for `PV-1.gif` counts as nothing today, because its type does not match. A click count for that file gives 1, and the test fails there too.

The matching on the `file` field is the same for both event types, so I move it into a helper that takes the type, and keep `played` as a thin wrapper with its present signature and result. `clicked` sits next to it. Adding a type parameter with a default to `played` would also work, but a call named `played` that counts clicks would read badly. Copying the lambda would leave two versions of the null-safe lookup to maintain.

The null handling stays as it is: an event with no addition, or with no `file` field, still does not count. A click reported without a file therefore goes unnoticed by the new check. I accept that, because counting every `PLAY_CLICK` regardless of file could pick up events from other tests, since the backend's event list is probably shared between them. The file names carry the `PV` prefix, which keeps the counts specific to this test. The pause and looper pass stay before the assertions, so a late start still has the same chance to appear, and the check on the saved playing file remains.

@@ -88,12 +88,18 @@
     }
 
     /**
-     * Counts PLAY_BEGIN events whose addition object has a file field equal to file; an event with
-     * no addition or no such field does not count.
-     */
-    private fun played(file: String) = backend.events.count {
-        it.type == "PLAY_BEGIN" && it.addition?.jsonObject?.get("file")?.jsonPrimitive?.content == file
-    }
+     * Counts events of the given type whose addition object has a file field equal to file; an
+     * event with no addition or no such field does not count.
+     */
+    private fun eventsFor(type: String, file: String) = backend.events.count {
+        it.type == type && it.addition?.jsonObject?.get("file")?.jsonPrimitive?.content == file
+    }
+
+    /** Counts how often the file started playing. */
+    private fun played(file: String) = eventsFor("PLAY_BEGIN", file)
+
+    /** Counts how often a tap was reported while the file was showing. */
+    private fun clicked(file: String) = eventsFor("PLAY_CLICK", file)
 
     /**
      * Starts the service and attaches an engine, then makes the SKU current, so the engine is
@@ -175,10 +181,14 @@
         waitUntil("the placeholder's frames") { holder.frames > 0 }
         tap(engine)
         // After the tap, 200 ms of real time and one looper pass give playback a chance to start;
-        // none may start and nothing may be saved as playing.
+        // none may start, no click may be reported and nothing may be saved as playing. PV-2.gif is
+        // the image a working tap would move to, so both files are checked.
         Thread.sleep(200)
         looper.idle()
-        assertEquals(0, played("PV-1.gif"))
+        listOf("PV-1.gif", "PV-2.gif").forEach { file ->
+            assertEquals("starts of $file", 0, played(file))
+            assertEquals("clicks on $file", 0, clicked(file))
+        }
         assertEquals(null, runBlocking { StateRepository.fetchPlaying() })
         service.destroy()
     }
